Every sprite is held to the same play area: horizontally 0 to 240, vertically 36 to 320. A boss meant to stay in its own half, or an enemy guarding a lane, cannot be confined without repeating the edge arithmetic in its own code. Let a sprite be given its own smaller rectangle, respected wherever it is held to the play area today, and let that be lifted again. Parts outside the normal play area are ignored, and a rectangle with nothing left is refused. Sprites without one behave as now, and a reused overlay sprite must not inherit one.

The limits of the play area live as bare numbers in three pieces of code. clampXToScreen compares the box edges with 0 and 240, clampYToScreen compares them with 36 and 320, and the part of the approach code that pulls a target inside uses the same four numbers again. Nothing about a particular sprite enters into it except the width and height of its box, so there is no way to say that one sprite should keep to a smaller region.

A subclass could work around this by correcting its position after each move, but that gives poor results. The target correction happens before the step is worked out, and it keeps the sprite on its line of travel by scaling the other coordinate. If a subclass only trims the position afterwards, the sprite heads for a point it can never reach, and the arrival result no longer matches where it is allowed to stand. The limit has to be known in the same places that know the screen limits today.

So I give each sprite four private ints for its area, initialised from four constants that hold today's numbers: left 0, top 36, right 240, bottom 320. The clamps and the target correction read the fields instead of the literals. A sprite that never asks for an area evaluates the same comparisons with the same values, including the inclusive <= and >= in the clamps and the strict < and > in the target correction.

I considered passing a rectangle into the clamp methods, but that means new parameters or parallel versions, and every caller would have to carry the numbers around. I also considered static limits that a level could change, but those would move the walls for every sprite at once, which is a different feature. Per-sprite state fits because the confinement belongs to one actor and lasts across many ticks.

Take a sprite with a box 40 wide standing at x 130. At present clampXToScreen tests 130 - 20 <= 0 and 130 + 20 >= 240; both are false, so x stays at 130. With an area whose left edge is 120, the first test becomes 110 <= 120, x is set to 140 and the method returns true. The vertical case works alike: with a bottom of 200 and a box 30 high, a sprite at y 210 passes both tests today, and under the new limit it is set to 200.

The target correction shows why the area must reach that far. Let the same sprite stand at (200, 200) with a target of (100, 150). Today 100 is neither below 20 nor above 220, so the target's x is left alone. With the left edge at 120, the smallest allowed x is 140, and y becomes (150 - 200) * (140 - 200) / (100 - 200) + 200, which is 170. The sprite heads for (140, 170), a point on its original line, and can arrive there.

The setter needs a policy for odd input. An area reaching past the normal limits would let a sprite under the strip above y 36 or off the side, so I cut the rectangle down to the normal play area first. If nothing remains, because the edges are swapped or the rectangle lies entirely outside, it returns false and leaves the present area in force. I prefer that to an exception, since a bad rectangle should not stop a running game, and the return value still lets the caller notice.

A box larger than its area is not refused. The box comes from the current animation frame, so its size can change after the area is set, and a check at that moment would prove little. In that case the left and top tests come first in both the clamps and the target correction, so those edges win and the box sticks out on the right or at the bottom. That is the order the code already has, and I say so in the comment on the setter.

Setting an area does not move the sprite. Moving it would need a tick and a valid frame, and a caller may well set the area before the animation is ready. A sprite that is outside when the area is set is therefore put on the edge by the next clamp that runs, which can look like a jump if it is far away. Callers who care should position the sprite first, and the comment mentions this too.

Reuse is the trap that is easy to miss. findFreeSprite hands back an inactive overlay slot and only constructs a Dragon when the slot is null, so a limit set in one life would carry over into the next. I restore the full area just before the sprite is returned, which is harmless for a fresh one. Enemy takes Dragons from there, so it keeps getting sprites with the normal limits. Any other place that recycles sprites would still have to be checked and should lift the area itself.

Movement that does not ask for clamping stays free. GuardianUnit calls approach with false as the last argument, probably the switch for exactly this, and does its own test of getY() against 320 and 36, so an area on such a unit has no effect on that movement. Two comments need attention as well: the one in clampYToScreen that names y 36, and the one above the final return of approach that speaks of the screen edge, because the wall may now be the sprite's own.

A test should pin the defaults first: with no area set, a box 40 wide is clamped to x 20 and x 220, and y stops at 320. It should then check the two worked examples, an oversized rectangle being cut to the normal limits, a swapped one returning false with the earlier area still in force, and clearing restoring the original behaviour. A last case should put an area on an overlay sprite, deactivate it, obtain it again through findFreeSprite and see the normal limits apply.

@@ -41,6 +41,17 @@
     public static long lastHitTime;
     public static int frameCounter;
     
+    /** The normal play area in pixels, used by every sprite without an area of its own. */
+    private static final int SCREEN_LEFT = 0;
+    private static final int SCREEN_TOP = 36;
+    private static final int SCREEN_RIGHT = 240;
+    private static final int SCREEN_BOTTOM = 320;
+    
+    private int areaLeft = SCREEN_LEFT;
+    private int areaTop = SCREEN_TOP;
+    private int areaRight = SCREEN_RIGHT;
+    private int areaBottom = SCREEN_BOTTOM;
+    
     /**
      * Shared scratch frames for every collision test. Any Frame returned from them is only valid
      * until the next such call on any sprite.
@@ -333,6 +344,8 @@
 				if (overlays[i] == null) {
 					overlays[i] = new Dragon();
 				}
+				// A reused sprite must not keep the area of its last life.
+				overlays[i].clearMoveArea();
 				return overlays[i];
 			}
 		}
@@ -391,11 +404,11 @@
 	protected final boolean clampXToScreen(long tick) {
 		Frame hitbox = getBox(tick, 0);
 		// posX is the horizontal centre of the box.
-		if (getX() - (hitbox.width >> 1) <= 0) {
-			setX(0 + (hitbox.width >> 1));
+		if (getX() - (hitbox.width >> 1) <= areaLeft) {
+			setX(areaLeft + (hitbox.width >> 1));
 			return true;
-		} else if (getX() + (hitbox.width >> 1) >= 240) {
-			setX(240 - (hitbox.width >> 1));
+		} else if (getX() + (hitbox.width >> 1) >= areaRight) {
+			setX(areaRight - (hitbox.width >> 1));
 			return true;
 		}
 		return false;
@@ -403,12 +416,12 @@
 
 	protected final boolean clampYToScreen(long tick) {
 		Frame hitbox = getBox(tick, 0);
-		// posY is the bottom of the box. The top may not go above y 36.
-		if (getY() - (hitbox.height) <= 36) {
-			setY(36 + (hitbox.height));
+		// posY is the bottom of the box. The top may not go above areaTop, normally y 36.
+		if (getY() - (hitbox.height) <= areaTop) {
+			setY(areaTop + (hitbox.height));
 			return true;
-		} else if (getY() >= 320) {						
-			setY(320);
+		} else if (getY() >= areaBottom) {
+			setY(areaBottom);
 			return true;
 		}
 		return false;
@@ -427,23 +440,23 @@
 			dx1 = 0;
 			dy1 = 0;
 			if (toX != getX()) {
-				if (toX < 0 + (hitbox.width >> 1)) {
-					dx1 = 0 + (hitbox.width >> 1);		 
+				if (toX < areaLeft + (hitbox.width >> 1)) {
+					dx1 = areaLeft + (hitbox.width >> 1);
 					toY = (toY - getY()) * (dx1 - getX()) / (toX - getX()) + getY();
 					toX = dx1;	 				
-				} else if (toX > 240 - (hitbox.width >> 1)) {
-					dx1 = 240 - (hitbox.width >> 1);		
+				} else if (toX > areaRight - (hitbox.width >> 1)) {
+					dx1 = areaRight - (hitbox.width >> 1);
 					toY = (toY - getY()) * (dx1 - getX()) / (toX - getX()) + getY();
 					toX = dx1;	 				
 				}			  		
 			}
 			if (toY != getY()) {
-				if (toY < 36 + (hitbox.height)) {
-					dy1 = 36 + (hitbox.height);			
+				if (toY < areaTop + (hitbox.height)) {
+					dy1 = areaTop + (hitbox.height);
 					toX = (toX - getX()) * (dy1 - getY()) / (toY - getY()) + getX();
 					toY = dy1;
-				} else if (toY > 320) {			
-					dy1 = 320;			
+				} else if (toY > areaBottom) {
+					dy1 = areaBottom;
 					toX = (toX - getX()) * (dy1 - getY()) / (toY - getY()) + getX();
 					toY = dy1;
 				}
@@ -526,8 +539,8 @@
 			}
 		}
 
-		// Also true when clamping to the screen edge zeroed both deltas, so a caller does not wait
-		// forever at a wall.
+		// Also true when clamping to the edge of the sprite's area zeroed both deltas, so a caller
+		// does not wait forever at a wall.
 		return xReached && yReached || (dy == 0 && dx == 0);
 	}
 
@@ -607,6 +620,34 @@
         }
 	}
 
+	/**
+	 * Confines clamped movement of this sprite to a rectangle in pixels. Whatever lies outside the
+	 * normal play area is cut off. Returns false and keeps the present area when nothing is left.
+	 * The sprite is not moved here: if it stands outside, the next clamp puts it on the edge. A box
+	 * larger than the area is held at the left and top edges.
+	 */
+	public final boolean setMoveArea(int left, int top, int right, int bottom) {
+		left = Math.max(left, SCREEN_LEFT);
+		top = Math.max(top, SCREEN_TOP);
+		right = Math.min(right, SCREEN_RIGHT);
+		bottom = Math.min(bottom, SCREEN_BOTTOM);
+		if (left >= right || top >= bottom) {
+			return false;
+		}
+		this.areaLeft = left;
+		this.areaTop = top;
+		this.areaRight = right;
+		this.areaBottom = bottom;
+		return true;
+	}
+
+	/**
+	 * Gives the sprite the whole play area again.
+	 */
+	public final void clearMoveArea() {
+		setMoveArea(SCREEN_LEFT, SCREEN_TOP, SCREEN_RIGHT, SCREEN_BOTTOM);
+	}
+
 	public final int getHp() {
 		return hp;
 	}
